A status handler that has posted a rescue or master-PIN alert cannot repost its own status notification any more. Calling showDefaultNotification afterwards shows the alert text under the status id, at maximum priority and without auto-cancel. One handler should be able to raise an alert and then restore the status notification, so that a single instance can serve both.

At the end of the constructor, the shared builder is built into the `notification` field. showDefaultNotification posts whatever that field holds under DEFAULT_ID. showRescueNotification and showMasterPinNotification rewrite the same builder and assign the rebuilt result back into that same field. So once an alert has gone out, the status notification is lost for that instance. The header comment documents this as the current behaviour and the comment at the end of the constructor repeats it, but it is a gap rather than something anyone would want.

The comment in showRescueNotification above the rescue rebuild already states the fix. Builder changes are not reflected in a Notification that was built earlier. So the status snapshot taken at the end of the constructor is safe if a reference to it survives. I keep it in its own field, `defaultNotification`, assign it right after the first build, and have showDefaultNotification post that field. I considered two alternatives. One is to restore the builder's title, text, priority and auto-cancel before posting. That would mean undoing setVisibility and setVibrate as well, and the master switch would have to be read again, which changes when its state is captured. The other is to give the alerts a separate builder. That is a larger reshuffle of the constructor for the same result. The extra field is the smallest change. I declare it next to showDefaultNotification, and I leave `notification` as it is because code in the package may still read it.

Here is an example with the master switch active. Take one handler and call showRescueNotification, then showDefaultNotification. Today the second call posts under DEFAULT_ID a notification titled "Rescue Mode Activated." with the text "Enter the rescue PIN to unlock the device.". On API 16 and above it has maximum priority, it vibrates, it does not auto-cancel, and it replaces the status notification. After the change, the same sequence posts the app name followed by " active", with "Tap to open the app." and the minimum priority set in the constructor. The rescue notification stays under RESCUE_PIN_ID. Without any alert, showDefaultNotification posts exactly the same object as today, because the new field refers to the same built instance.

The builder itself is still shared. A second alert on the same instance therefore starts from the first alert's state. Both alert methods set the same properties, so nothing visible carries over. The header paragraph and the constructor comment both claim that showDefaultNotification posts the altered notification, and both must be rewritten so they stay true. Current callers each make a fresh handler for a single call, so they see no difference, and no ids or texts change.

A test should create one handler in non-setup mode and call showMasterPinNotification or showRescueNotification, then showDefaultNotification. It should check that the notification posted under DEFAULT_ID keeps the status title, the tap text and auto-cancel. It should also check that the alert under its own id is unchanged.

@@ -3,9 +3,10 @@
  * "inactive" for the master switch, which opens SecondLayoutIntro when tapped. The show methods
  * post that notification, or first rewrite the shared builder into a rescue or master-PIN alert.
  * The builder and the notification field are reused, so after a rescue or master-PIN call the same
- * instance keeps that text, maximum priority and no auto-cancel, and a later
- * showDefaultNotification posts the altered notification. Each kind has its own id, so cancelling
- * one leaves the others shown.
+ * instance keeps that text, maximum priority and no auto-cancel for later alerts. The status
+ * notification is kept apart, so a later showDefaultNotification on the same instance still posts
+ * the original status notification. Each kind has its own id, so cancelling one leaves the others
+ * shown.
  */
 package com.velneria.droidlock.chirag.notification;
 
@@ -83,14 +84,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_MIN);
         }
-        // This built snapshot is what showDefaultNotification posts, unless a rescue or master-PIN
-        // call has replaced the field first.
+        // This built snapshot is the status notification. It is kept in its own field, so the
+        // rescue and master-PIN calls, which rebuild the shared builder into the notification
+        // field, leave what showDefaultNotification posts untouched.
         notification = builder.build();
+        defaultNotification = notification;
     }
+
+    /**
+     * The status notification as built by the constructor, with the master switch title and the
+     * tap action. Later builder changes are not reflected in it, so alerts never replace it.
+     */
+    Notification defaultNotification;
 
     public void showDefaultNotification(Context context) {
         DebugLogger.logInfo("NotificationHandler", "Default Notification Created");
-        notificationManager.notify(DEFAULT_ID, notification);
+        notificationManager.notify(DEFAULT_ID, defaultNotification);
     }
 
     public void showRescueNotification(Context context) {
